When the whole text fits the line limit, the helper returns it without the suffix. A screen that wants its trailing label or link always present therefore loses it on short texts. The code has a branch that joins text and suffix, but callers cannot switch it on, and it measures at the full view width, ignoring compound padding. Callers should be able to opt in to keeping the suffix after a text that fits. If the two do not fit together within the available width, the text should give way to the suffix. Results for callers who do not opt in must stay the same.

The helper already half contains this behaviour. In ellipsize there is a branch guarded by fullTextEnabled that concatenates the full text and the suffix, lays the result out, and returns it when the line count is within mMaxLines. The field behind it is private, it starts as false, and nothing assigns it. So the branch never runs, and a short text always reaches the later check that returns this.fullText on its own.

Exposing the flag is the obvious first step, but doing only that would publish a branch with a measuring mistake in it. The concatenated text is laid out at mWidth, while the suffix and the full text are laid out at mPadding, which is mWidth minus the left and right compound padding. The existing comment even says so. The two checks can disagree about the same string, and the wider one is the wrong one, because the view only has the padded width to draw in.

Numbers make that concrete. Take a width of 500, compound padding of 20 on each side, a limit of one line, a text 420 pixels wide and a suffix 60 pixels wide. The padded width is 460. If the branch ran as it stands, 480 pixels would fit in 500, the check would pass, and the joined string would be returned although it needs two lines in the 460 pixels actually available. So the padded width has to be computed before this check, and the check has to use it.

There is a second gap right behind the first. Once the joined string is correctly judged too long, the code goes on to the check on fullTextStaticLayout. The 420 pixel text alone does fit in 460, so the method would return this.fullText with no suffix. A caller who asked for the suffix to stay would lose it for exactly the texts that nearly fill the last line, and keep it for those slightly shorter or much longer. That is worse than not having the option.

So I define the option by its outcome: with it on, the text counts as fitting only if it fits together with the suffix. Otherwise it takes the same route as a text that is too long. In the example the last line is trimmed to 460 minus 60, that is 400 pixels including the ellipsis, and the suffix follows it on the same line. A text of 300 pixels with the same suffix takes 360 pixels, so it comes back whole with the suffix attached, where today it comes back bare.

To carry this through the method I use one local value, keepSuffix, which is true when the flag is set and the suffix is not empty. The emptiness part matters. setSuffix accepts whatever it is given, and the rest of the method treats null and empty alike through TextUtils.isEmpty. Handing a null suffix to TextUtils.concat could put the word null on screen. With nothing to keep, the method should simply behave as though the option were off.

The early return then gains a third condition: the limit holds, ellipsis is not forced, and keepSuffix is false. When keepSuffix is true and execution gets that far, the joined string has already failed its check, so there is no need to measure it again. Falling through leads to the existing collapsed and trimming branches, which already know how to give the suffix its room.

The appendSuffix expression needs attention as well. It is false when the trimmed line is complete, ellipsis is not forced and the line count is within the limit. Today the early return catches every unforced text within the limit, so that combination cannot arrive there. With the option on it can: a suffix that itself takes several lines can make the joined string fail while the last line of text is short enough to stay untouched. The suffix would then be dropped silently, so keepSuffix has to force it on.

Collapsed mode deserves a decision rather than an accident. If text and suffix fit together, the joined string is returned even when collapsed is set, which is the order the existing branch already has, and it parallels the rule that a fitting text wins over collapsing. If they do not fit together, a collapsed helper returns the suffix alone, even when the text by itself would have fitted. That follows from the definition above, and I state it in the setter's comment because it is the least obvious consequence.

I also considered leaving the helper alone and having callers append the suffix themselves when the result equals the full text. That pushes the measuring out to every caller, and they would have to repeat the padding arithmetic and the trimming to get the near-full line right. Making the suffix unconditional is simpler still, but it changes what existing callers get for short texts, so an option that starts off is the compatible choice. I name the setter setFullTextEnabled to match the field and the setters beside it.

The measuring itself is worth gathering in one place. Three StaticLayout constructions with the same paint, alignment and spacing differ only in text and width, and the width is precisely where one of them drifted. A small private method that takes the text and the width makes the three agree visibly, and a second one holds the first-line measurement of the suffix with its zero result for an empty suffix. The values passed for the suffix and the full text stay what they are now.

For callers who never touch the option, keepSuffix is false. The joined check is skipped as it is now, the early return reduces to its present two conditions, and appendSuffix reduces to its present expression. An empty full text still returns before any of this, with or without the option, so a suffix never appears on its own next to nothing. The extra cost of opting in is at most one more layout per call.

One limit remains. Only the width of the suffix's first line is reserved, so a suffix that wraps or contains a line break can still push the result past the limit. That is already so for long texts, and solving it would mean reserving whole lines, which is a different behaviour from the one wanted here. The setter's comment therefore speaks of cutting the text to make room and does not promise a line count for such suffixes.

Tests should pin the boundary rather than only the easy cases. With the option on: a short text returns text plus suffix; a text that fits alone but not with the suffix returns a trimmed line ending in the suffix; the same text with collapsed set returns the suffix alone; and a null or empty suffix returns the plain text. One case needs nonzero compound padding, with a joined width between the padded and the full width, since that is what separates the two measurements. With the option off, the short text must still come back without its suffix.

@@ -4,6 +4,10 @@
  * followed by the suffix. Callers set the text, suffix and flags through the setters, then call
  * ellipsize with a width. ellipsize records that width and turns off the TextView's own
  * ellipsizing. Lines are measured with StaticLayout using the view's paint.
+ *
+ * With full text enabled, the suffix also follows a text that fits. When the two do not fit
+ * together, the text counts as too long even if it would fit alone, and it is cut or collapsed to
+ * make room for the suffix.
  */
 package unnamed;
 
@@ -24,6 +28,7 @@
     private CharSequence fullText;
     private CharSequence suffix;
     private boolean collapsed;
+    // Keeps the suffix after a text that fits; off unless the caller asks for it.
     private boolean fullTextEnabled;
     private boolean forceEllipsis;
     private int width;
@@ -71,6 +76,22 @@
     public final void setFullText(CharSequence value)
     {
         this.fullText = value;
+    }
+
+    /**
+     * Chooses whether the suffix is kept when the full text fits into the line limit. Off by
+     * default, in which case a text that fits is shown without the suffix.
+     *
+     * When enabled, ellipsize returns the full text followed by the suffix if both fit together.
+     * If they do not, the text is treated as too long, even if it would fit alone: its last visible
+     * line is cut to make room for the suffix, or only the suffix is shown when collapsed.
+     * The setting has no effect while the suffix or the full text is empty.
+     *
+     * @param fullTextEnabled true to keep the suffix after a text that fits
+     */
+    public final void setFullTextEnabled(boolean fullTextEnabled)
+    {
+        this.fullTextEnabled = fullTextEnabled;
     }
 
     public final void setWidth(int value)
@@ -106,43 +127,27 @@
         if (isTextEmpty)
         {
             return this.fullText;
-        } else if (fullTextEnabled)
+        }
+        // Example: width 500 with compound padding of 20 on each side gives 460; a negative result
+        // is clamped to 0. Every layout below is measured at this width.
+        final int mPadding = Math.max(0, mWidth - this.textView.getCompoundPaddingLeft() - this.textView.getCompoundPaddingRight());
+        // Without a suffix there is nothing to keep, so the setting is ignored then.
+        final boolean keepSuffix = this.fullTextEnabled && !TextUtils.isEmpty(this.suffix);
+        if (keepSuffix)
         {
             // Объединяем полный текст и суффикс
-
             CharSequence mText = TextUtils.concat(this.fullText, this.suffix);
             // Измеряем количество строк через StaticLayout
-            StaticLayout staticLayout = new StaticLayout(mText, 0, mText.length(), this.textView.getPaint(),
-                    mWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-            // This fit check measures at the full given width, while the later layouts use the
-            // width minus compound padding.
-            if (staticLayout.getLineCount() <= mMaxLines)
+            if (createLayout(mText, mPadding).getLineCount() <= mMaxLines)
             {
                 // Текст с суффиксом помещается целиком
                 return mText;
             }
         }
-        // Example: width 500 with compound padding of 20 on each side gives 460; a negative result
-        // is clamped to 0.
-        final int mPadding = Math.max(0, mWidth - this.textView.getCompoundPaddingLeft() - this.textView.getCompoundPaddingRight());
-        // Holds the width of the suffix's first line, laid out at the padded width, or 0 for an
-        // empty suffix; this much is reserved on the last visible line.
-        float suffLineW;
-        // Если суффикс пустой
-        if (TextUtils.isEmpty(this.suffix))
-        {
-            suffLineW = 0.0F;
-        } else
-        {
-            // Измеряем суффикс через StaticLayout
-            StaticLayout suffixStaticLayout = new StaticLayout(this.suffix, 0, this.suffix.length(), this.textView.getPaint(), mPadding,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-            // Ширина первой строки суффикса
-            suffLineW = suffixStaticLayout.getLineWidth(0);
-        }
+        // This much is reserved for the suffix on the last visible line.
+        final float suffLineW = measureSuffixWidth(mPadding);
         // Раскладка полного текста в доступной ширине
-        final StaticLayout fullTextStaticLayout = new StaticLayout(this.fullText, 0, this.fullText.length(), this.textView.getPaint(),
-                mPadding, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        final StaticLayout fullTextStaticLayout = createLayout(this.fullText, mPadding);
         // Индекс начала последней видимой строки
         final int mStartLIneIndex = fullTextStaticLayout.getLineStart(Math.min(fullTextStaticLayout.getLineCount(), mMaxLines) - 1);
         // Ищем конец этой строки
@@ -154,8 +159,10 @@
         }
 
         // The full text wins when it fits in maxLines and ellipsis is not forced; otherwise a
-        // collapsed helper shows only the suffix.
-        if (mMaxLines >= fullTextStaticLayout.getLineCount() && !this.forceEllipsis)
+        // collapsed helper shows only the suffix. If the suffix has to be kept, the check above has
+        // already found that it does not fit together with the text, so the text alone is no
+        // answer and has to make room.
+        if (mMaxLines >= fullTextStaticLayout.getLineCount() && !this.forceEllipsis && !keepSuffix)
             return this.fullText;
         else if (collapsed) {
             return this.suffix;
@@ -165,7 +172,10 @@
             // Trims the last visible line to the padded width minus the suffix width, so 460 - 60
             // leaves 400 pixels before the ellipsis.
             CharSequence collapsedText = TextUtils.ellipsize(text, this.textView.getPaint(), (float) mPadding - suffLineW, TextUtils.TruncateAt.END);
-            boolean appendSuffix = !(collapsedText.length() >= this.fullText.length() - mStartLIneIndex && !forceEllipsis && mMaxLines >= fullTextStaticLayout.getLineCount());
+            // A suffix of several lines can fail the fit check although the last line of the text
+            // needs no cut; a suffix that has to be kept is appended in that case too.
+            boolean appendSuffix = keepSuffix
+                    || !(collapsedText.length() >= this.fullText.length() - mStartLIneIndex && !forceEllipsis && mMaxLines >= fullTextStaticLayout.getLineCount());
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // Lines before the last visible one are copied as plain characters, so their spans
             // come only from the loop below.
@@ -209,4 +219,33 @@
             return builder;
         }
     }
+
+    /**
+     * Lays the text out with the view's paint, normal alignment and no extra line spacing, so that
+     * all measurements in ellipsize break lines in the same way.
+     *
+     * @param source Text to lay out
+     * @param layoutWidth Width available for each line, in pixels
+     */
+    private StaticLayout createLayout(CharSequence source, int layoutWidth)
+    {
+        return new StaticLayout(source, 0, source.length(), this.textView.getPaint(), layoutWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+    }
+
+    /**
+     * Returns the width of the suffix's first line, or 0 for an empty suffix.
+     *
+     * @param layoutWidth Width available for each line, in pixels
+     */
+    private float measureSuffixWidth(int layoutWidth)
+    {
+        // Если суффикс пустой
+        if (TextUtils.isEmpty(this.suffix))
+        {
+            return 0.0F;
+        }
+        // Ширина первой строки суффикса
+        return createLayout(this.suffix, layoutWidth).getLineWidth(0);
+    }
 }
